The school info parcel is purely positional. The code that writes it and the code that reads it have to list the same values in the same order, and only a comment enforces that. If the two drift apart, values land in the wrong fields without any error, for instance a logo address in the introduction.

Make parcelling robust, so that each value returns to its own field whatever order the two sides use. A null id or text must still come back as null. Constructors, accessors and public fields stay as they are. The parcel's internal layout may change.

The class writes itself to a Parcel as four bare values: the id through writeValue, then name, logo and introduction through writeString. The Parcel constructor takes them back with one readValue and three readString calls. Nothing in the parcel says which value is which, so the only link between the two sides is that both list the fields in the same order. The comment on the constructor admits as much when it warns that changing one order without the other garbles every field after the change.

The present code is correct as it stands, because the two orders agree. The weakness is what happens on the next change to the fields. Three of the four values are strings, so a swapped or forgotten line raises no exception and no compiler complaint. The wrong text simply appears in the wrong field, and it surfaces far away from here: the about screen loads agency_logo as an image and shows agency_intro as text, so a slip would look like a broken picture or an address printed as prose.

Take a school with id 812, name "School" and null for logo and introduction. Today the parcel holds 812, "School", null, null, and the constructor returns exactly that. Now suppose a later change writes a phone number between the name and the logo and the reading side is overlooked. The constructor then puts the phone number into agency_logo, puts the logo into agency_intro and leaves the real introduction unread. If this object sits inside another parcelled object, whatever the outer one reads next starts at the wrong position as well.

I want each value to carry its own name, and the platform already has a container for that: Bundle. writeToParcel collects the values into a Bundle under four constant keys and writes that one Bundle, and the Parcel constructor reads one Bundle and looks each value up. With the overlooked phone number, the logo is still found under its own key and comes back null as written, while the unknown entry is ignored. A Bundle also records its own length, so the reader moves past the whole of it even when it contains an entry nobody asks for.

I considered keeping the positional layout and sharing one list of fields between the two directions, perhaps with a small accessor per field. That would keep the order in one place, but it needs more machinery than four fields deserve, and the parcel would still be anonymous. A leading version number is the other obvious idea. It only helps if somebody remembers to raise it, which is the same kind of discipline the comment already asks for.

The id needs care. It is a Long and may be null, and the present writeValue and readValue pair keeps that. A Bundle stores a primitive long, and getLong on a missing key answers 0. So I leave the key out when agencyId is null, and on the way back I call getLong only when containsKey says the key is there. An id of 812 returns as 812, a null id returns as null, and a genuine 0 stays 0. That difference matters because the DAO decides whether an entity has a key by testing getAgencyId against null, so a null turned into 0 would look like a real key.

The strings are simpler. putString accepts null and getString gives null back, both for a key stored with null and for a key that is absent. An empty string stays empty. I therefore put the three texts in unconditionally and need no special case for them, so the example's null logo and introduction come back as null under the new code just as they do now.

The two directions go into private methods placed next to each other, toBundle and readFromBundle, with writeToParcel and the constructor delegating to them. Adding a field then means touching two neighbouring methods and one key, and forgetting the reading half leaves only the new field null. Since that can still be forgotten, I put a short comment above the field declarations pointing to both methods. The old warning about order goes away because it stops being true.

Callers should notice nothing. The Parcel constructor keeps its signature, and the enclosing about-school entity reads this object with readParcelable, which probably goes through the usual creator and so ends up in the same constructor. The four public fields are untouched, and the new constants are private and static, so they add no instance state that a mapping by field could pick up.

What does change is the layout inside the parcel. Bytes marshalled with the positional layout cannot be read by the new constructor, and I do not try to recognise them, because parcels are meant for transport and not for storage. It still has to be checked that nothing in the program saves marshalled bytes of this class. The named form is also somewhat larger, by the key texts and the Bundle's own bookkeeping, which is negligible for a single school.

A test should send an instance through a real Parcel, rewind it and compare all four fields: once fully populated with four distinct values, once with everything null, and once with id 0 to separate it from null. One further case should write a marker string after the object and read it back afterwards, which pins that the constructor consumes exactly its own data. A last one can hand the constructor a Bundle with an extra key and without the logo, and expect the extra to be ignored and the logo to be null. These need the Android runtime or an equivalent environment, since Parcel and Bundle do real work here.

@@ -1,9 +1,11 @@
 /*
  * Holds one school's id, name, logo and introduction. It can be passed between Android components
- * as a Parcel, and it is the entity AboutSchoolInfoDao stores, with agencyId as the primary key.
+ * as a Parcel, in which each value is stored under a name of its own, and it is the entity
+ * AboutSchoolInfoDao stores, with agencyId as the primary key.
  */
 package com.brarovia.newyunketang.local.table;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,15 @@
 
 
 public class AboutSchoolInfo implements Parcelable {
+    /**
+     * Names under which the values travel in a parcel. Each must differ from the others; the order
+     * in which they are written or read does not matter.
+     */
+    private static final String KEY_AGENCY_ID = "agencyId";
+    private static final String KEY_AGENCY_NAME = "agency_name";
+    private static final String KEY_AGENCY_LOGO = "agency_logo";
+    private static final String KEY_AGENCY_INTRO = "agency_intro";
+
     public AboutSchoolInfo() { }
 
     /**
@@ -30,20 +41,17 @@
             return new AboutSchoolInfo[size];
         }
     };
+    // A field added here travels in a parcel only once toBundle and readFromBundle both handle it.
     public Long agencyId;//学校Id
     public String agency_name;//学校名称
     public String agency_logo;//学校logo
     public String agency_intro;//学校简介
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other garbles every field after the change. readValue brings a null id back as null.
+     * Rebuilds a school from the single Bundle of named values that writeToParcel writes.
      */
     public AboutSchoolInfo(Parcel in) {
-        agencyId = (Long) in.readValue(Long.class.getClassLoader());
-        agency_name = in.readString();
-        agency_logo = in.readString();
-        agency_intro = in.readString();
+        readFromBundle(in.readBundle(AboutSchoolInfo.class.getClassLoader()));
     }
 
     public AboutSchoolInfo(Long agencyId, String agency_name, String agency_logo,
@@ -62,11 +70,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses writeValue for the id because, unlike a primitive long write, it also records null.
-        dest.writeValue(agencyId);
-        dest.writeString(agency_name);
-        dest.writeString(agency_logo);
-        dest.writeString(agency_intro);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the values under their names. A null id is left out, because a Bundle holds a
+     * primitive long; readFromBundle turns the missing name back into null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        if (agencyId != null) {
+            values.putLong(KEY_AGENCY_ID, agencyId);
+        }
+        values.putString(KEY_AGENCY_NAME, agency_name);
+        values.putString(KEY_AGENCY_LOGO, agency_logo);
+        values.putString(KEY_AGENCY_INTRO, agency_intro);
+        return values;
+    }
+
+    /**
+     * Fills the fields from the values toBundle collects. A missing name leaves its field null, and
+     * a name this class does not know is ignored.
+     */
+    private void readFromBundle(Bundle values) {
+        // Checks for the name first because getLong answers 0, not null, when it is missing.
+        if (values.containsKey(KEY_AGENCY_ID)) {
+            agencyId = values.getLong(KEY_AGENCY_ID);
+        }
+        agency_name = values.getString(KEY_AGENCY_NAME);
+        agency_logo = values.getString(KEY_AGENCY_LOGO);
+        agency_intro = values.getString(KEY_AGENCY_INTRO);
     }
 
     public Long getAgencyId() {
